The manager actions on an open gift card can report something that did not happen. An adjustment typed as "abc" or "0" goes through as a zero adjustment, and "-5" goes the opposite way to the chosen direction. Refuse any adjustment amount that is not above zero with at most two decimals, say why, close the dialog, and leave the card alone. A successful status change should say so, rather than leave the previous action's message up. Voiding a fully discounted cash sale should not demand Cashier In, since no cash goes back.

The contract I start from is the comment at the head of the function: each branch writes a result line into `msg`. The manager relies on that line to know what happened to the card and to the money. When I compare the branches with that promise, I find three places where the line is wrong, missing, or based on a condition that does not hold.

The first is the typed amount in the `ADJUST` branch. It goes through `toDoubleOrNull()`, falls back to 0.0, is multiplied by 100 and is rounded. The fallback turns a typing mistake into a valid number. Text that is no number at all becomes `n` = 0, `GiftCards.adjust` is called with a delta of 0, and unless that call throws, the message says "✓ Added" or "✓ Took off", the money text for 0 and the reason. Whether `GiftCards.adjust` rejects a zero delta itself still has to be checked, but this branch should not depend on it.

A minus sign is worse, because it produces a real movement. With "-5" typed and `adjAdd` true, `n` is -500 and the delta is -500, so an adjustment meant to add is posted as a reduction while the message still begins with "Added". With `adjAdd` false the sign flips twice and the delta is 500. The direction already has its own state, so a negative amount has no sensible meaning here and I refuse it.

Rounding is the quieter case. "1.005" as a `Double` times 100 lands just under 100.5, so the present code posts 100 cents although the manager typed something else. I could define a rounding rule, but a third decimal in a money field is far more likely to be a slip than an intention. Refusing it is more honest than choosing a cent on the manager's behalf.

So I want one small function that turns the text into whole cents or returns null. I use `BigDecimal` rather than patching the `Double` path, because the question "is this a whole number of cents" has an exact answer only in decimal arithmetic. `toBigDecimalOrNull()` also returns null for "NaN", which the `Double` path parses and then rounds to 0. Trimming first keeps an amount with surrounding spaces acceptable.

Very large input needs some care. A short text with a big exponent is a valid `BigDecimal`, and expanding it into digits could be expensive. I therefore compare the value with `Long.MAX_VALUE` before I strip zeros or convert. `scaleByPowerOfTen(2)` only shifts the scale, so the multiplication by 100 does not expand anything either. After the comparison, `toLong()` cannot overflow.

When the amount is refused, the branch sets `msg`, sets `adjustOpen` to false and returns before `GiftCards.adjust` runs. Keeping the dialog open would let the manager correct the text in place, but `msg` is probably shown on the panel behind the dialog, where the explanation could be missed. Closing the dialog also matches the refused cash void, which writes its message and clears `voidTx`. One message covers every refused input, because it states the whole rule and gives 5.50 as an example.

Two inputs side by side make the change concrete. For "5.5" with `adjAdd` true, the present code gives `n` = 550 and a delta of 550, and the new code gives exactly the same values and the same message. For "abc", the present code gives `n` = 0 and posts a zero delta. The new code gets null, posts nothing, and shows "Enter an amount above 0 with at most 2 decimals, such as 5.50".

There is a related weakness in the success message. `adjAdd.value` and `adjReason.value` are read again after `GiftCards.adjust` returns, although the delta and `r` were taken before the call. If either state changes while the call is running, the message describes something other than what was posted. I read the direction once into `adding` and build the message from `adding`, `n` and `r`, so it always describes the values that were sent.

The second gap is the status branch. It calls `GiftCards.setStatus` and then launches the reload, and it never assigns `msg`. If the manager has just adjusted the card, the line about the added amount is still there after the status change, which reads as if the adjustment had happened again. I set a line naming the masked card and the new status once `setStatus` has returned. I show `what` exactly as it was passed, because this branch accepts any value and I do not want to invent display names for statuses.

The third is the void of a cash sale. The shift test looks only at the tender, and its comment gives the reason that cash must be handed back. The refund text further down, however, already knows that a sale with nothing left after the discount means "free card, no money back". Take a row with tender "CASH", `amount_cents` 5000 and `discount_cents` 5000, and no active shift. The present code refuses it with "Cashier In required to give cash back", although the amount to give back is 0. The new code goes on to `voidLoad` and reports the free card.

To make both decisions agree, I compute `net` and `cash` once, before the shift test, and use them for the refund text as well. The subtraction is written three times today, and sharing one value is what stops the test and the text from drifting apart. The choice of text moves into a function that takes `net`, `cash` and whether the result has `card_refund`, with the same order of conditions and the same four texts. A cash sale with a positive net still needs a shift, exactly as now.

One thing has to be confirmed outside this function: `voidLoad` may have its own rule about shifts for cash tenders. If it throws for a free cash sale without a shift, its error would probably reach the manager as `msg`, and the rule there would need the same look at the net amount. I would check this before relying on the new path, and in particular that nothing in the void needs a shift when the net is 0.

Tests should pin down the amount rule first: "5.5", " 5.50 " and "5.500" give 550, while "", "abc", "0", "-5", "1.005" and "5,50" post nothing, set the message and close the dialog. A status change should replace an older message. For voids, I would cover a cash row of 5000 minus 5000 without a shift, which must reach `voidLoad`, and a cash row of 5000 minus 1000 without a shift, which must still be refused. A card row with `card_refund` in the result should keep its present text.

@@ -3,11 +3,14 @@
  * "VOID", or any other value taken as a new status. Each branch calls GiftCards on db, writes a
  * result line into msg and closes its own dialog state. The adjust, void and status branches then
  * reload the card as separate coroutines on scope, which are not awaited here. Delete clears card
- * and reloads the whole list instead. Any exception becomes the msg text.
+ * and reloads the whole list instead. Any exception becomes the msg text. An adjustment amount that
+ * cannot be posted, or a cash refund without an active shift, is refused with its own msg text
+ * before GiftCards is asked to change anything.
  */
 package com.tordetix.v1
 
 import androidx.compose.runtime.MutableState
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -32,11 +35,19 @@
 ) {
     try {
         if (what == "ADJUST") {
-            // The typed amount becomes whole cents, and unparseable text counts as 0: "5.5" gives
-            // 550, and adjAdd then makes the delta 550 or -550.
-            val n =
-                Math.round((adjAmount.value.toDoubleOrNull() ?: 0.0) * 100)
-            val delta = if (adjAdd.value) n else -n
+            // The typed amount becomes whole cents: "5.5" gives 550, and the direction then makes
+            // the delta 550 or -550. The direction is read once, so that the message below cannot
+            // differ from what was posted.
+            val adding = adjAdd.value
+            val n = giftCardsAllPanelAdjustCents(adjAmount.value)
+            if (n == null) {
+                // Nothing is posted, and the dialog closes so that it does not cover the message.
+                msg.value =
+                    "Enter an amount above 0 with at most 2 decimals, such as 5.50"
+                adjustOpen.value = false
+                return
+            }
+            val delta = if (adding) n else -n
             val r = adjReason.value
             GiftCards.adjust(
                 db,
@@ -46,10 +57,11 @@
             )
             adjustOpen.value = false
             // The message shows the unsigned amount with the direction in words, such as "Took
-            // off" followed by the money text for 550.
-            val sign = if (adjAdd.value) "Added" else "Took off"
+            // off" followed by the money text for 550. It is built from the values that were
+            // posted, not from the dialog states, which may have changed since.
+            val sign = if (adding) "Added" else "Took off"
             msg.value =
-                "✓ ${sign} ${GiftCards.money(n)} • ${adjReason.value}"
+                "✓ ${sign} ${GiftCards.money(n)} • ${r}"
             scope.launch {
                 allGiftCardsPanelReloadCard(
                     db,
@@ -78,9 +90,14 @@
         } else if (what == "VOID") {
             // Nothing happens when no sale row is selected.
             val row = voidTx.value ?: return
-            // A cash sale cannot be voided without an active shift, because cash must be handed
-            // back; the row is dropped and voidLoad is never called.
-            if (row.optString("tender") == "CASH" && db.activeShift() == null) {
+            // What the customer really paid: 5000 minus a discount of 5000 is 0, a free card.
+            val net =
+                row.optLong("amount_cents") - row.optLong("discount_cents")
+            val cash = row.optString("tender") == "CASH"
+            // A sale that gives cash back cannot be voided without an active shift; the row is
+            // dropped and voidLoad is never called. A free card gives no cash back, so it needs
+            // no shift here even when its tender is cash.
+            if (cash && net > 0 && db.activeShift() == null) {
                 msg.value =
                     "Cashier In required to give cash back"
                 voidTx.value = null
@@ -93,20 +110,10 @@
                     reason,
                     row
                 )
-            // The refund text uses the net paid, amount_cents minus discount_cents. For 5000 minus
-            // 5000, the net is 0, so a fully discounted card reports no money back whatever the
-            // tender. Otherwise cash tenders report cash, and a card_refund key in the voidLoad
-            // result reports a card refund.
+            // The refund text rests on the same net and tender as the shift test above, so the
+            // two cannot disagree about whether cash goes back.
             val how =
-                if (row.optLong("amount_cents") - row.optLong("discount_cents") <= 0) {
-                    "free card, no money back"
-                } else if (row.optString("tender") == "CASH") {
-                    "give the customer ${GiftCards.money(row.optLong("amount_cents") - row.optLong("discount_cents"))} cash"
-                } else if (res.has("card_refund")) {
-                    "${GiftCards.money(row.optLong("amount_cents") - row.optLong("discount_cents"))} given back on the customer's card"
-                } else {
-                    "card refund recorded (simulated)"
-                }
+                giftCardsAllPanelRefundText(net, cash, res.has("card_refund"))
             msg.value = "✓ Sale voided — $how"
             voidTx.value = null
             val cardNo = no!!
@@ -122,8 +129,9 @@
             }
         } else {
             // Any what other than the three named actions is passed straight through as the status
-            // value.
+            // value. The result line replaces whatever the previous action left in msg.
             GiftCards.setStatus(db, no!!, what)
+            msg.value = "✓ Gift card ${GiftCards.mask(no)} set to $what"
             scope.launch {
                 allGiftCardsPanelReloadCard(
                     db,
@@ -145,6 +153,37 @@
     }
 }
 
+/**
+ * The typed adjustment amount as whole cents, or null when it cannot be posted. "5.5" and " 5.50 "
+ * give 550, while "", "abc", "0", "-5" and "1.005" give null. The text is read as an exact decimal,
+ * so a fraction of a cent is refused instead of rounded away.
+ */
+private fun giftCardsAllPanelAdjustCents(text: String): Long? {
+    val cents =
+        text.trim().toBigDecimalOrNull()?.scaleByPowerOfTen(2) ?: return null
+    if (cents.signum() <= 0) return null
+    // Checked before the steps below, so that a huge exponent is never written out in digits.
+    if (cents > BigDecimal.valueOf(Long.MAX_VALUE)) return null
+    if (cents.stripTrailingZeros().scale() > 0) return null
+    return cents.toLong()
+}
+
+/**
+ * What a voided sale gives back, in words. A net of 0 or less reports no money back whatever the
+ * tender; otherwise a cash tender reports cash, and cardRefund reports a refund on the card.
+ */
+private fun giftCardsAllPanelRefundText(
+    net: Long,
+    cash: Boolean,
+    cardRefund: Boolean
+): String =
+    when {
+        net <= 0 -> "free card, no money back"
+        cash -> "give the customer ${GiftCards.money(net)} cash"
+        cardRefund -> "${GiftCards.money(net)} given back on the customer's card"
+        else -> "card refund recorded (simulated)"
+    }
+
 /** The manager action allowed on the card open, as [GiftCardsKtExternalSyntheticLambda30] launches
  *  it: [giftCardsAllPanelAction] with its states in that function's order ([cont] is none). */
 @Suppress("UNUSED_PARAMETER")
